Queue items whose details have not arrived yet are reported exactly like loaded items of unknown length, so a UI reading the cast timeline cannot tell "still loading" from "length unknown". Windows and periods for items with neither a media item nor a known duration should carry ExoPlayer's standard placeholder marker. All other items should keep reporting as they do now.

Today getWindow and getPeriod hand back whatever window.set and period.set produce, and nothing touches the result afterwards. Those set calls leave the library's isPlaceholder field false, so every item claims to hold real information. One hint that something is missing is isDynamic, which is true when the stored position equals the sentinel -9223372036854775807. That hint is ambiguous, because a loaded item whose length the receiver does not report has the same sentinel. Callers look up entries with WindowInfo.DEFAULT as the fallback, so items with no details are an ordinary state of a queue and deserve a clear signal.

I want the signal to be the field ExoPlayer already defines on both Window and Period, since generic timeline consumers know it and need nothing specific to cast. The condition combines two facts: the stored position is the sentinel, and the stored media item equals MediaItem.EMPTY. The sentinel alone would mislabel loaded items of unknown length. An empty media item alone would mislabel an item whose length has already arrived, which is real information even if its metadata is late. Both values are in the parallel arrays already, so no further state is needed. I compare with equals rather than by reference so that an empty item built separately counts too, and I call it on the constant so a null format does not throw.

Take id 7 with the sentinel position and MediaItem.EMPTY. At present its window has isDynamic true and isPlaceholder false; afterwards isDynamic is still true and isPlaceholder is true, on the window and on its period. Now take id 8 with the sentinel position and a real media item. It gives isDynamic true and isPlaceholder false both before and after, so the two cases finally differ. An item with position 60000000 and an empty media item also stays at false.

Window and Period objects are reused by callers, so the order matters. I assign the field after set on every call, with either outcome, which means a stale true from an earlier index cannot leak into a loaded item. Both methods still return the same object they were given, and the arguments to set do not change. One shared private helper decides the answer, so a window and its period cannot disagree at the same index. One thing still has to be checked: whether code that compares timelines notices an item that gains its media item while its length stays unknown, because then only the item and this marker differ.

A test should build a timeline with one item lacking details, one loaded item without a length and one with a length, then check the marker on window and period for each. It should also fill a single Window and a single Period first from the placeholder index and then from a loaded one, to pin down that the marker is reset.

@@ -103,7 +103,10 @@
     int id = periodIds[periodIndex];
     // The item id serves as both period id and uid, the window index is the period's own index,
     // and the period starts at offset 0 in that window.
-    return period.set(id, id, periodIndex, positionsUs[periodIndex], 0);
+    period.set(id, id, periodIndex, positionsUs[periodIndex], 0);
+    // Assigned after set and on every call, so a reused period never keeps an earlier value.
+    period.isPlaceholder = isPlaceholderItem(periodIndex);
+    return period;
   }
 
   @Override
@@ -119,7 +122,7 @@
     boolean isDynamic = positionUs == -9223372036854775807L;
     // Only live windows read liveConfiguration from their media item, and others pass null; the
     // first and last period index are both windowIndex, matching the one-period-per-window layout.
-    return window.set(
+    window.set(
         periodIds[windowIndex],
         formats[windowIndex],
         /* manifest= */ null,
@@ -134,6 +137,21 @@
         /* firstPeriodIndex= */ windowIndex,
         /* lastPeriodIndex= */ windowIndex,
         /* positionInFirstPeriodUs= */ 0);
+    // Assigned after set and on every call, so a reused window never keeps an earlier value.
+    window.isPlaceholder = isPlaceholderItem(windowIndex);
+    return window;
+  }
+
+  /**
+   * Returns whether nothing is known yet about the item at the given index, which is the case when
+   * it has neither a position nor a media item. An item with a media item but the sentinel position
+   * is loaded and merely of unknown length, so it is not a placeholder.
+   *
+   * @param index The shared window and period index of the item.
+   */
+  private boolean isPlaceholderItem(int index) {
+    return positionsUs[index] == -9223372036854775807L
+        && MediaItem.EMPTY.equals(formats[index]);
   }
 
   @Override
